When an expression mapping fails to parse, the validation error names the target data instance, the target field and the parser's complaint, but never the expression itself. Someone with many mapped fields has to open the mapping just to see what text was rejected. The error should also quote the rejected expression, so the faulty mapping can be recognised from the message alone. It must stay readable: the quote should fit on one line, and a very long expression should be shortened visibly. If there is no expression text to quote, the message should read as it does today.

The syntax-error branch builds three message parameters: the target data instance name, the target field name and `e.getLocalizedMessage()`. They go through `Messages.bind` with `Messages.Validation_MappingExpression` into an `InvalidFieldMappingException`. The text handed to `parseAndValidateExpression` is available right there, yet none of the three parameters carries it. Whatever the parser says about a bad token or a missing operand, the reader gets it without the expression it refers to, unless the parser happens to repeat it.

The obvious route is a fourth parameter. That only helps if the message template has a fourth placeholder, and the template lives in the resource bundle, probably with translations beside it. A parameter without a placeholder would most likely be dropped silently. I prefer to extend the third parameter: the parser's message followed by the expression in square brackets. The brackets contain no words, so nothing new needs translating, and the order of instance, field and detail stays as it is.

I also considered appending the expression to the finished string after `bind` returns. That would put it behind any closing punctuation the template has, and detach it from the parser message it explains. Passing it as part of a parameter keeps the two together. It should also be safe for expressions containing braces or quotes, since binding normally treats parameter values as plain text; I should still confirm that `Messages.bind` does so here.

Expressions can be typed over several lines, and a raw line break in the middle of an error would be awkward in a dialog or a list. So I replace every run of whitespace with one space and trim the ends. This affects only the quotation; the parser still receives the untouched value. One consequence is that, if the parser reports a column, it refers to the original text and not to the quoted one. Spaces inside a string literal may be squeezed too. That is acceptable, because the quote is there to recognise the mapping, not to be copied back.

Length needs a bound as well. I choose 80 characters for the quoted text, including a three-character ellipsis, so a longer expression shows its first 77 characters and then the dots. Exactly 80 characters is still quoted whole, since the comparison is strictly greater than the limit. Cutting at a fixed index could split a surrogate pair, so if the last kept character is a high surrogate I step back by one. The limit applies after whitespace is collapsed, so indentation does not use up the space.

Take the expression `CUST_ID +`, a line break, a tab, then `AMOUNT *`, and suppose the parser rejects it with some message M. Today the third parameter is just M. With the change it is `M [CUST_ID + AMOUNT *]`. For a rejected expression of 200 letters without spaces, today's parameter is again only M, while the new one is M, a space, and a bracketed quote holding 77 letters and `...`, so 80 characters between the brackets.

An absent or blank expression needs its own answer. I do not know from here whether the parser raises a syntax error for those or treats them some other way, but if it does raise one, `M []` would be noise. In that case the helper returns the parser's message unchanged, and the whole error reads exactly as it does now. The helper therefore has to accept null, even though a mapping that gets this far probably has some text.

I read the expression once into a local before the `try`, so the parser and the message are certain to work from the same value. This relies on `getExpression()` returning a `String`, which its use as the parser's input suggests. `LoaderValidationProviderEx` registers this validator with a no-argument constructor for `ExpressionFieldMapping`, so I keep that constructor and hold no state per call: the pattern and the limits are constants, and the helper is static. The exception type stays the same; only its text grows.

A test should make a stub expression validator throw a syntax error and inspect the resulting message. I would pin the multi-line case, lengths of 80 and 81, a surrogate pair across the cut, and null and blank expressions giving the old text. It should also check that the stub receives the expression with its line breaks intact. One thing to look at by hand is whether any parser messages already include the expression, because those would now show it twice.

@@ -4,9 +4,11 @@
  * three-argument validate runs those checks first, then takes the target field summary and the
  * shared expression validator from the FieldMappingValidationContext. A syntax error is rethrown
  * as InvalidFieldMappingException naming the target instance, the target field and the parser's
- * message.
+ * message, followed by the rejected expression on one line, shortened if it is long.
  */
 package com.elnetec.fileaid.ex.loader.services.validation.validators;
+
+import java.util.regex.Pattern;
 
 import com.elnetec.fileaid.common.expressionparser.exprparser.ExprSyntaxException;
 import com.elnetec.fileaid.common.expressionparser.exprparser.IExpressionValidator;
@@ -26,6 +28,15 @@
  */
 public class ExpressionFieldMappingValidator extends BaseFieldMappingValidator
 {
+	/** Longest expression text quoted in an error message, including the ellipsis. */
+	private static final int MAX_QUOTED_LENGTH = 80;
+	
+	/** Marks a quoted expression that was shortened. */
+	private static final String ELLIPSIS = "...";
+	
+	/** A run of whitespace, line breaks included. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -46,9 +57,11 @@
 		// for each mapping from the target field's category before parsing.
 		expressionValidator.setExpressionReturnType(FieldInstanceFactory.getInstance().getExpressionType(targetField.getCategory()));
 		
+		String expression = fieldMapping.getExpression();
+		
 		try
 		{
-			expressionValidator.parseAndValidateExpression(fieldMapping.getExpression());
+			expressionValidator.parseAndValidateExpression(expression);
 		}
 		catch (ExprSyntaxException e)
 		{
@@ -56,7 +69,7 @@
 			{
 				fieldMappingContext.getTargetDataInstanceName(),
 				targetField.getFieldName(),
-				e.getLocalizedMessage()
+				appendExpression(e.getLocalizedMessage(), expression)
 			};
 			
 			throw new InvalidFieldMappingException(Messages.bind(Messages.Validation_MappingExpression, messageParams));
@@ -79,4 +92,32 @@
 			throw new ValidationException(Messages.Validation_InvalidType);
 		}
 	}
+	
+	/**
+	 * Appends the rejected expression in brackets to the parser's message. The expression is put on
+	 * one line and shortened to {@link #MAX_QUOTED_LENGTH} characters. If it has no text, the
+	 * parser's message is returned unchanged.
+	 */
+	private static String appendExpression(String parserMessage, String expression)
+	{
+		String text = expression == null ? "" : WHITESPACE.matcher(expression).replaceAll(" ").trim();
+		
+		if (text.length() == 0)
+		{
+			return parserMessage;
+		}
+		
+		if (text.length() > MAX_QUOTED_LENGTH)
+		{
+			int end = MAX_QUOTED_LENGTH - ELLIPSIS.length();
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			text = text.substring(0, end) + ELLIPSIS;
+		}
+		
+		return parserMessage + " [" + text + "]";
+	}
 }
